The booking-for-later tests only follow the happy path of the address rows: both addresses are picked, in a fixed order, and every address page answers with an OK result. Nothing checks that booking stays off while only one address is known, that backing out of the address page leaves the form untouched, or that picking the start again replaces the earlier pick. A mistake in any of these would let a passenger book with a missing or stale address and no test would notice. Cover these cases, and make answering the address page with any result easy to write.

The tests for the book-for-later page drive the address rows by hand. Each pick is two statements: a `click` on `groupStartPoi` or `groupEndPoi`, then `shadowOf(activity).receiveResult(...)` with the intent the page just started, `Activity.RESULT_OK`, and an `addressResult(address(...))` payload. That pair appears twice in `booksWithThePickedTime` and once in `booksFromTheCurrentPlace`, and the result code is always OK.

That leaves three behaviours of the form unchecked. The first is the gate on `yc_create_order`. `booksWithThePickedTime` asserts that the button is off before any pick and on after both, but only in the order start then end. Nobody asserts that it stays off with a single address, and nobody asserts that the order of the picks does not matter. If the page enabled the button as soon as the end arrived, the present test would still pass, because it checks nothing between the two picks.

The second is a cancelled pick. The address page can come back with `RESULT_CANCELED` when the passenger backs out. The activity probably checks the result code in `onActivityResult`, but nothing pins that down. If that check were lost, a cancelled page that still carried data would overwrite the chosen start or fill in an end the passenger never confirmed.

The third is picking the same row twice. A passenger who picks a start and then changes their mind should see the new place replace the old one. The existing tests pick each row once, so a page that kept the first answer would pass them all.

Before writing three more tests that would each repeat the click-and-answer pair several times, I want a small private helper in the test class: `pickAddress(activity, row, resultCode, result)`. It taps the row and answers the next started activity with the given code and intent. The result code is a parameter because answering with something other than OK is the new option the cases need. I keep `addressResult(address(...))` at the call sites instead of folding it into the helper. That way the helper stays a thin wrapper over the two calls the file already makes, and each test shows plainly which place it hands back.

I also considered a pair of helpers like `pickStart` and `pickEnd` that take only a name and coordinates. That would hide the result code, which is exactly what the cancellation case needs to vary, so one helper with the row id and the code fits better. Fully qualifying `android.content.Intent` in its signature matches how the file already writes one-off types such as `android.os.Bundle` and `java.util.Calendar`, so no import is needed.

The helper replaces the existing pairs in `booksWithThePickedTime` and in `booksFromTheCurrentPlace`. Those call sites keep the same row, the same OK code and the same payload, so what those tests exercise does not change. Only the repetition goes away.

The first new case, `bookingWaitsForBothAddresses`, logs in as a fresh number, sets up the page, waits out the entrance animation with `run(1000)` as the other tests do, and picks the end first, 虹桥火车站 at 31.1947, 121.3203. It then asserts that `yc_create_order` is still disabled. After it picks the start, 人民广场 at 31.2304, 121.4737, it asserts that the button is enabled. This covers the single-address state and the reversed order in one case. It relies on the start not being filled in from the device location. That holds when no stand-in location is set, which is what `booksWithThePickedTime` already assumes when it asserts the button starts off.

The second case, `aCancelledPickChangesNothing`, picks 人民广场 as the start with OK and records the text of `yc_start_address`. It then answers the start row with `RESULT_CANCELED` while carrying a different address, 静安寺, and asserts the start text is unchanged. Finally it answers the end row with `RESULT_CANCELED` carrying 虹桥火车站 and asserts the button is still off. I deliberately send real data with the cancelled code instead of a null intent. A null intent would pass even if the page never looked at the code and simply found no data. With data present, only a page that honours the code leaves the form alone.

Compared with the same picks under OK, the difference is concrete. With the start at 人民广场, an OK answer carrying 静安寺 would change the start text, and an OK answer carrying 虹桥火车站 on the end row would enable the button. Both cancelled answers must change neither.

The third case, `aNewPickReplacesTheStart`, picks 人民广场 and then 静安寺 for the start, both with OK, and asserts that the start text differs from what the first pick produced. It then picks the end and asserts the button is enabled, so the replaced start still counts as a start.

I compare against the recorded text rather than asserting a literal such as "人民广场". The page may format the name, and `booksFromTheCurrentPlace` already treats the shown text as the source of truth when it compares it with the `fromName` the server receives.

None of the new cases taps `yc_create_order`. The double-tap guard keeps its last tap time across tests, and the existing comments explain that only `booksWithThePickedTime` moves the clock past it while `booksFromTheCurrentPlace` relies on being the first tap. If the new cases tapped the button, that arrangement would break and those comments would stop being true, so the booking itself stays with the two tests that already handle it.

Each new case uses its own number with `logIn`, following on from the ones already used. `tearDown` calls `resetOrder()` after every test, so no order state carries between cases. No existing assertion is dropped or loosened. The two existing tests only swap their address pairs for the helper with the same arguments, which keeps every check they make today.

@@ -60,11 +60,9 @@
         TextView create = activity.findViewById(R.id.yc_create_order);
         assertFalse(create.isEnabled());
 
-        click(activity, R.id.groupStartPoi);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                addressResult(address("人民广场", 31.2304, 121.4737)));
-        click(activity, R.id.groupEndPoi);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        pickAddress(activity, R.id.groupStartPoi, Activity.RESULT_OK,
+                addressResult(address("人民广场", 31.2304, 121.4737)));
+        pickAddress(activity, R.id.groupEndPoi, Activity.RESULT_OK,
                 addressResult(address("虹桥火车站", 31.1947, 121.3203)));
         assertTrue(create.isEnabled());
 
@@ -88,6 +86,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** One address is not enough: booking stays off until both ends are known, whatever the order. */
+    @Test
+    public void bookingWaitsForBothAddresses() throws Exception {
+        logIn(server, "13900001115");
+        YCarOrderBespokeActivity activity = Robolectric.buildActivity(YCarOrderBespokeActivity.class).setup().get();
+        run(1000);
+        TextView create = activity.findViewById(R.id.yc_create_order);
+
+        pickAddress(activity, R.id.groupEndPoi, Activity.RESULT_OK,
+                addressResult(address("虹桥火车站", 31.1947, 121.3203)));
+        assertFalse(create.isEnabled());
+        pickAddress(activity, R.id.groupStartPoi, Activity.RESULT_OK,
+                addressResult(address("人民广场", 31.2304, 121.4737)));
+        assertTrue(create.isEnabled());
+    }
+
     /** Left before the entrance animation ends: the form is added when the passenger comes back. */
     @Test
     public void theFormFollowsWhenThePageComesBack() throws Exception {
@@ -101,6 +115,26 @@
         run(500);
         assertNotNull(page.get().findViewById(R.id.groupStartPoi));
         page.pause().stop().destroy();
+    }
+
+    /** Backing out of the address page leaves the form as it was, even if the page sends a place back. */
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        logIn(server, "13900001116");
+        YCarOrderBespokeActivity activity = Robolectric.buildActivity(YCarOrderBespokeActivity.class).setup().get();
+        run(1000);
+        TextView create = activity.findViewById(R.id.yc_create_order);
+        TextView start = activity.findViewById(R.id.yc_start_address);
+
+        pickAddress(activity, R.id.groupStartPoi, Activity.RESULT_OK,
+                addressResult(address("人民广场", 31.2304, 121.4737)));
+        String picked = start.getText().toString();
+        pickAddress(activity, R.id.groupStartPoi, Activity.RESULT_CANCELED,
+                addressResult(address("静安寺", 31.2233, 121.4453)));
+        assertEquals(picked, start.getText().toString());
+        pickAddress(activity, R.id.groupEndPoi, Activity.RESULT_CANCELED,
+                addressResult(address("虹桥火车站", 31.1947, 121.3203)));
+        assertFalse(create.isEnabled());
     }
 
     /** The earliest time falls on the next day while today is picked: the picker moves on to that day. */
@@ -125,6 +159,26 @@
         assertTrue(OrderStore.getOrder().departureLongTime >= earliest.getTimeInMillis());
     }
 
+    /** Picking the start again replaces the first pick, and the form still counts it as a start. */
+    @Test
+    public void aNewPickReplacesTheStart() throws Exception {
+        logIn(server, "13900001117");
+        YCarOrderBespokeActivity activity = Robolectric.buildActivity(YCarOrderBespokeActivity.class).setup().get();
+        run(1000);
+        TextView create = activity.findViewById(R.id.yc_create_order);
+        TextView start = activity.findViewById(R.id.yc_start_address);
+
+        pickAddress(activity, R.id.groupStartPoi, Activity.RESULT_OK,
+                addressResult(address("人民广场", 31.2304, 121.4737)));
+        String first = start.getText().toString();
+        pickAddress(activity, R.id.groupStartPoi, Activity.RESULT_OK,
+                addressResult(address("静安寺", 31.2233, 121.4453)));
+        assertFalse(first.equals(start.getText().toString()));
+        pickAddress(activity, R.id.groupEndPoi, Activity.RESULT_OK,
+                addressResult(address("虹桥火车站", 31.1947, 121.3203)));
+        assertTrue(create.isEnabled());
+    }
+
     /** Booked from where the passenger stands: the start is the place looked up there, sent by its name. */
     @Test
     public void booksFromTheCurrentPlace() throws Exception {
@@ -137,8 +191,7 @@
         TextView start = activity.findViewById(R.id.yc_start_address);
         assertTrue(await(() -> start.getText().toString().contains("31.2304,121.4737")));
 
-        click(activity, R.id.groupEndPoi);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        pickAddress(activity, R.id.groupEndPoi, Activity.RESULT_OK,
                 addressResult(address("虹桥火车站", 31.1947, 121.3203)));
         click(activity, R.id.groupTime);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -151,4 +204,11 @@
         TencentLocationManager.setStandInLocation(null);
         page.pause().stop().destroy();
     }
+
+    /** Taps an address row and answers the address page it opens with the given result. */
+    private static void pickAddress(YCarOrderBespokeActivity activity, int row, int resultCode,
+            android.content.Intent result) {
+        click(activity, row);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
+    }
 }
